When an ordinary gift is sent in a live room and the request itself fails, for instance because the connection drops, the view is told through its gift result callback, as if the server had answered. Every other request that fails this way, PK gifts included, reaches the view as an error with the transport code and text.

A failed ordinary gift request should be reported as an error in the same way, so the viewer is not shown a gift outcome that never came back. Gifts the server answers but refuses should keep arriving at the gift callback as they do today.

The trouble sits at the top of handleReply. Before anything about the reply is read, the method compares the logic name with SendGiftLogic and, on a match, passes the reply to handleSuccessReply. The _success flag and the status are only looked at in the else branch, so for an ordinary gift neither is ever consulted there.

Two different things can go wrong with a reply, and the method otherwise keeps them apart. If _success is false, the request itself failed and handleError gets false with _responseCode and _response. If the request went through but status is not 200, the server refused it, and handleError gets true with status and msg. The gift shortcut folds both cases, and real success, into one path that ends in handleSendGift.

For a refusal that is defensible. The server did answer, the SendGiftResponse describes that answer, and the view probably reads its status or msg to tell the viewer why the gift was not accepted. For a failed request it is not, because no answer about the gift came back. What the status field holds in that case is probably just a default, and the useful information sits in _responseCode and _response, which handleError is meant to carry.

Take an ordinary gift whose reply has _success false, _responseCode 504 and _response "timeout". Under the present lines the name matches, handleSuccessReply runs, and the view gets handleSendGift with that reply; handleError is never called. Under the new lines the first check catches it and the view gets handleError with false, the SendGiftLogic class name, 504 and "timeout". A PK gift with the same values gets the equivalent handleError call today and keeps it.

Now take an ordinary gift with _success true, status 500 and some msg. Today it goes to handleSendGift. With the new lines the first check lets it through, the second sees a status other than 200 but also that this logic hands its refusals to the view, and the reply reaches handleSendGift as before. The same values on a PK gift still give handleError with true, 500 and the msg.

The obvious alternative is to delete the exemption and let ordinary gifts take both checks. It would be shorter, and it would make the two kinds of gift behave alike. But it would also take refused gifts away from handleSendGift, and handleError carries only a code and a text, not the whole response. If the view reads anything else from a refused SendGiftResponse, that would be lost, and it is a larger change than the defect calls for.

The opposite alignment, letting refused PK gifts reach handleSendGift too, is tempting because both kinds share that callback. I leave it alone. A refused PK gift is already reported as an error with its status and msg, so nothing is being misreported, and moving it would alter a result that is not at fault.

So the exemption stays but shrinks to the question it can fairly answer: who hears about a refusal. I put the _success check first for every logic, and only the status check asks about the logic name. That name test moves into a small private method, passesRefusalToView, so the condition in handleReply reads as a rule and the reason for the exception has a place to be written down.

Inside that method I keep equalsIgnoreCase on the full class name. It is the comparison the exemption uses now, and the branch for SendGiftLogic in handleSuccessReply uses it as well. Switching to an exact match would be a separate decision with no bearing on this defect.

With two cases ending in handleError and one in handleSuccessReply, early returns are easier to follow than the nested else blocks. For every logic other than SendGiftLogic the outcome is the same as before: false goes to handleError first, then a status other than 200, then dispatch. The arguments to each call are unchanged too.

One consequence needs stating. An ordinary gift reply now has its _success read, so a null result for it would fail in handleReply instead of being cast and handed on. Every other logic already depends on a non-null result at that very line, so replies are probably never null, and I do not add special handling for gifts.

The view side still has to be checked. Its handleError will now be called with the SendGiftLogic name, which handleReply never does today. It probably shows the text for any logic it does not single out, but if the gift panel keeps some pending state that only handleSendGift clears, that state would need clearing on the error path as well. The signature and argument order are untouched, so nothing there stops compiling.

Several comments describe the old behaviour and would become false. The one on sendGift says its replies are sent on without checking _success or status, the one in the PK branch says ordinary replies skip the status checks, and the one on PKLiveSendGift draws its contrast from the same idea. I reword these around refusals, and I make the file header and the comments on handleError and handleSuccessReply say where a refused gift ends up.

A test with a mocked view should pin down four replies. An ordinary gift with _success false must call handleError with false and the transport code and text, and must not call handleSendGift; that is the case that fails today. An ordinary gift with _success true and status 500 must call handleSendGift and not handleError. The same status on a PK gift must call handleError with true, and a gift with status 200 of either kind must reach handleSendGift.

@@ -2,8 +2,10 @@
  * Drives the viewer-side detail fragment of a live room. Each action method sends its params with
  * a logic class through the inherited request. handleReply filters a reply by its request and
  * server status before handleSuccessReply dispatches it to a typed view callback by logic class
- * name. Three account queries build their own params and run only when UserInfoManager reports a
- * user id. No state is kept beyond the context and view held by BasePresenter.
+ * name. A request that failed always ends in the view's handleError; an ordinary gift that the
+ * server refused is still dispatched, so that the view can read the refusal from the reply.
+ * Three account queries build their own params and run only when UserInfoManager reports a user
+ * id. No state is kept beyond the context and view held by BasePresenter.
  */
 package com.dravator.basic.dao.presenter.allive;
 
@@ -102,39 +104,47 @@
     }
 
     /**
-     * Forwards unchanged; when called from handleReply, the flag is false for a failed request and
-     * true for a non-200 server status.
+     * Forwards unchanged; when called from handleReply, the flag is false for a failed request,
+     * whichever logic sent it, and true for a non-200 server status. A non-200 status on an
+     * ordinary gift is the one refusal that does not come here; it goes to handleSendGift.
      */
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
         mView.handleError(_success, logicName, errorCode, errorMsg);
     }
 
-    // Gift sending replies skip the status checks and go straight to the success handler
+    /**
+     * Sorts a reply into one of three cases: the request failed, the server refused it, or it
+     * succeeded. A failed request is an error for every logic, gifts included. A refusal is an
+     * error too, unless passesRefusalToView says that the view wants the refused reply itself.
+     */
     public <T extends BaseResponse, P extends Parcelable> void handleReply(String requestLogic, T result, P param) {
-        // The exemption compares the full class name case-insensitively and covers only
-        // SendGiftLogic; PKLiveSendGiftLogic replies still go through the checks below. An
-        // exempted reply reaches handleSendGift even when it failed, so the view receives failed
-        // gift replies too.
-        if (SendGiftLogic.class.getName().equalsIgnoreCase(requestLogic)) {
-            handleSuccessReply(requestLogic, result, param);
-        } else {
-            // A false _success means the request itself failed, so the transport code and text
-            // (_responseCode, _response) are reported with the flag false. result is read here
-            // without a null check.
-            if (!result._success) {
-                handleError(false, requestLogic, result._responseCode, result._response);
-            } else {
-                // The request went through, but any server status other than 200 is an error:
-                // status 500 gives handleError(true, requestLogic, 500, msg). Only a successful
-                // request with status 200 reaches handleSuccessReply.
-                if (result.status != 200) {
-                    handleError(true, requestLogic, result.status, result.msg);
-                } else {
-                    handleSuccessReply(requestLogic, result, param);
-                }
-            }
-        }
+        // A false _success means the request itself failed, so the transport code and text
+        // (_responseCode, _response) are reported with the flag false. No server answer exists in
+        // this case, so no logic is exempt. result is read here without a null check.
+        if (!result._success) {
+            handleError(false, requestLogic, result._responseCode, result._response);
+            return;
+        }
+
+        // The request went through, but a server status other than 200 is a refusal: status 500
+        // gives handleError(true, requestLogic, 500, msg), except for an ordinary gift.
+        if (result.status != 200 && !passesRefusalToView(requestLogic)) {
+            handleError(true, requestLogic, result.status, result.msg);
+            return;
+        }
+
+        handleSuccessReply(requestLogic, result, param);
+    }
+
+    /**
+     * Tells whether a reply with a non-200 status goes to the typed view callback and not to
+     * handleError. This holds only for SendGiftLogic, whose refused replies reach handleSendGift;
+     * a refused PKLiveSendGiftLogic reply is an error like any other. The full class name is
+     * compared case-insensitively, as in handleSuccessReply.
+     */
+    private static boolean passesRefusalToView(String requestLogic) {
+        return SendGiftLogic.class.getName().equalsIgnoreCase(requestLogic);
     }
 
 
@@ -142,6 +152,8 @@
      * Most branches compare names case-insensitively, but the integral and account branches use
      * TextUtils.equals, which needs an exact match. The first match wins, each cast assumes that
      * logic produced that response type, and a logic with no branch reaches no view callback.
+     * Replies that come from handleReply have a request that went through and status 200, except
+     * that an ordinary gift may carry any status.
      */
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
@@ -176,8 +188,9 @@
             // 查询账户
             mView.handleMyAccount((QueryMyAccountResponse) result);
         } else if (PKLiveSendGiftLogic.class.getName().equalsIgnoreCase(requestLogic)) {
-            // PK and ordinary gift replies share handleSendGift; only the ordinary ones skip the
-            // status checks in handleReply.
+            // PK and ordinary gift replies share handleSendGift. handleReply lets a PK reply
+            // through only with status 200, but an ordinary one also when the server refused it;
+            // a gift request that failed is sent on for neither.
             mView.handleSendGift((SendGiftResponse) result);
         } else if (SendGiftLogic.class.getName().equalsIgnoreCase(requestLogic)) {
             mView.handleSendGift((SendGiftResponse) result);
@@ -191,8 +204,9 @@
 
 
     /**
-     * Replies to this request are the only ones that handleReply sends on without checking
-     * _success or status.
+     * Any answer from the server, a refusal included, reaches the view through handleSendGift, so
+     * the view has to check the status of the reply. If the request itself fails, the view gets
+     * handleError with the transport code and text, as for every other request.
      */
     @Override
     public void sendGift(LiveSendGiftParams liveSendGiftParams) {
@@ -250,8 +264,9 @@
     }
 
     /**
-     * The params are named accountingParams but are PKLiveSendGiftParams; unlike sendGift, the
-     * reply passes the status checks in handleReply.
+     * The params are named accountingParams but are PKLiveSendGiftParams; unlike with sendGift, a
+     * reply that the server refused goes to handleError and not to handleSendGift. A failed
+     * request ends in handleError for both.
      */
     @Override
     public void PKLiveSendGift(PKLiveSendGiftParams accountingParams) {
